When the breach bonds list screen is rebuilt on the same fragment instance, it starts from leftovers. The paging position and filter picks from the previous view still apply, so the first results can be treated as a later page and old filters can return unseen. The filter tabs also show every group and sort option twice. A rebuilt screen should start clean, as on first opening.

The setup in initView creates a fresh request map, fills in platform and page_size, and asks the presenter for the first list and the filter info. The paging and filter state does not get the same fresh start. pageNo, categoryIds, industryNames and sortTypes belong to the fragment instance, so they survive when only the view is recreated. NewBreachBondsActivity obtains this fragment through newInstance in an else branch, so it is probably one page among several, and its view can be torn down and built again while the instance lives on.

Suppose the user has loaded up to page 3 and then the view is rebuilt. The present lines send a request with no page entry while pageNo is still 3. The list callback probably uses pageNo to choose between replacing and appending, so it would take this first response for a later page, and the next load-more would ask for page 4, skipping pages 2 and 3. With pageNo set back to 1 before the request, the response counts as the first page and the next load-more asks for page 2. The selection lists go wrong more quietly. If categoryIds still holds 2, the first request does not send it, but a later sort pick probably sends all three lists, so category 2 would come back without the user choosing it. Clearing the lists keeps the request in line with tabs that start unselected.

The filter tabs have the same cause. The filter callback adds typeFiled and industryFiled to mainFilters without emptying it, so a second response leaves four groups instead of two. The loop after that fills sortFilters, and for sort labels "a" and "b" a second response gives "a", "b", "a", "b" with tids 1, 2, 1, 2. With each list cleared just before it is refilled, the second response gives two groups and two sort entries, the same as the first.

I reset the paging and selection state right before the first request, because that request is what the state has to match. Adding page to the map instead would change what the server receives and would still leave pageNo wrong on the client. The two tab lists are better cleared in the callback than in initView. If the view is rebuilt while an earlier filter request is still running, both responses can arrive after the setup, and only a clear next to the refill covers that case. It also leaves the lists alone until new filter data is ready to replace them.

On first opening, all of these fields should already hold their initial values, so the reset has no effect there. A late list response from the previous view could still arrive after the reset, and I leave that case as it is. A test should raise pageNo to 3, select a category, run initView again and check that the first response replaces the list and that a sort pick sends an empty category list. Another should deliver the filter info twice and expect two groups and one entry per sort label.

@@ -106,6 +106,16 @@
         map["platform"] = MyApplication.device
 
         map["page_size"] = "20"
+
+        // These fields outlive the view, so a rebuilt view would otherwise start with the page
+        // number and selections of the previous one. The request below asks for the first page
+        // without any filter, and the state has to match it. Otherwise the response would be
+        // appended as a later page, and the next pick would send selections that the new tabs do
+        // not show.
+        pageNo = 1
+        categoryIds.clear()
+        industryNames.clear()
+        sortTypes.clear()
 
         mPresenter.getBreachBondsList(map)
         //获取筛选信息
@@ -292,8 +302,14 @@
                                     industryFiled.selecteStatus=1
                                     industryFiled.sortdata=industryString
                                     industryFiled.sortname="行业类型"
+                                    // The filter info is requested again for every rebuilt view,
+                                    // and both lists still hold the entries of the last response.
+                                    // They are emptied right before being refilled, so no group or
+                                    // sort option appears twice.
+                                    mainFilters.clear()
                                     mainFilters.add(typeFiled)
                                     mainFilters.add(industryFiled)
+                                    sortFilters.clear()
                                     for (index in bean.data.sort.indices) {
                                         val entity=FilterSelectedEntity()
                                         // Sort entries are numbered from 1, so sort labels
